The current-conditions parser in the weather result gives up on everything as soon as one value has an unexpected type. For example, a damp value that isn't a number makes the whole current-weather block come back as null. The screens then show nothing, even though the temperature, weather name and wind were readable. Each field should be read independently, so one malformed value costs only that field. Callers also need a way to tell a numeric reading that was really reported, such as 0 degrees, from one that was missing or unreadable.

Today fromJsonObject wraps every field read in a single try block. It checks each key with has, then calls getInt, getString or getJSONObject. The catch for JSONException prints the stack trace and sets the result to null. The effect is all-or-nothing. A response can carry a good temperature, weather name and wind description, but if damp holds text that isn't a number, getInt("damp") throws. The object already half filled is thrown away, and the caller receives null. The comment inside the catch block says so outright: every field already read is discarded.

Callers treat a null current-weather object as "no data at all". The detail fragment guards each block of the display with a null check, so a single bad humidity value blanks the temperature, the weather name and the publish time as well. The in-vehicle controller builds its phenomena, temperature, wind and humidity strings from the same object. It loses all of them for the same reason. A weather feed that is a little off in one field should not cost the user the whole current-conditions panel.

The order of reads makes this worse. Keys are read top to bottom: currentTmp, damp, weatherId, weatherName, windLevelName, windOrientationId, windOrientaionName, pubTime. A failure on damp means weatherName and everything after it are never even attempted. A failure on pubTime discards fields that were read correctly just before it. Nothing about these fields depends on one another, so there is no reason for them to share one fate.

The fix is to read each key on its own. I move the per-key work into small private static helpers: readInt, readString and readPubTime. Each helper checks has, does the typed read inside its own try, prints the stack trace on JSONException just as the current code does, and returns null for "absent or unusable". fromJsonObject then becomes a straight sequence of reads with no outer try. It always returns the object it built.

I considered keeping the single try block and only moving the failing field's read to the end. That merely changes which fields get lost. I also considered checking each value's type before calling getInt. That duplicates the library's own coercion rules, which are looser than a plain instance check; for instance, a numeric string is accepted by getInt. Catching per field keeps exactly the library's existing notion of what a valid int or string is. The only change is the blast radius of a failure.

The pubTime read needs a little care. TspTime.fromJsonObject lives elsewhere. It is called today inside the try that catches JSONException, and whether it declares that exception itself still has to be checked. To stay safe either way, readPubTime keeps the getJSONObject call and the TspTime.fromJsonObject call together inside one try. getJSONObject declares JSONException, so the catch compiles whether or not the nested parser can throw it too. Anything the nested parser returns, including null, is passed straight to setPubTime, as before.

Tolerant parsing exposes a second problem. Once a malformed numeric field is simply skipped, it stays at its default of 0, and 0 is a perfectly real temperature, wind orientation id or weather id. With the old behaviour, a bad value at least produced null for the whole object, which a caller could notice. With the new behaviour, a caller would silently show 0 degrees. The detail fragment already compares currentTmp against an invalid-temperature constant, which suggests callers want exactly this distinction.

So the four int fields get presence flags: m_bHasCurrentTmp, m_bHasDamp, m_bHasWeatherId and m_bHasWindOrientationId. Each is set to true by its setter and read through hasCurrentTmp, hasDamp, hasWeatherId and hasWindOrientationId. Marking the flag in the setter, rather than only in the parser, keeps it truthful for code that fills the object by hand. The string fields and pubTime need no flags, because null already means "not reported" for them and the field comments promise that. The existing getters keep returning exactly what they return today, so every current call site compiles and behaves as before on well-formed input.

For the string keys, I call setWeatherName and its siblings with whatever readString returns. When the key is absent or unreadable, that is null, which equals the default, so no condition is needed. The odd windOrientaionName key keeps its spelling, and I keep its comment next to that read, because the server sends that spelling and the accessors depend on it.

Here is a concrete case: {"currentTmp":21,"damp":"n/a","weatherName":"Sunny"}. Under the present code, getInt("damp") throws, a stack trace is printed, and fromJsonObject returns null. The fragment then shows no temperature and no weather name. Under the new code, the stack trace is still printed for damp. The result has currentTmp 21 with hasCurrentTmp true, damp 0 with hasDamp false, weatherName "Sunny", weatherId 0 with hasWeatherId false, and null wind names and pubTime.

The documented example {"currentTmp":21,"damp":60} gives the same values as today: currentTmp 21, damp 60, weatherId 0, null names and time. In addition, hasCurrentTmp and hasDamp report true, and hasWeatherId and hasWindOrientationId report false. I extend the method's doc comment to say this, and to say that the result is no longer null on a type mismatch. I also update the class header comment, which currently says only that absent keys leave defaults; malformed values now do as well, and the numeric fields record whether they were set.

The visible behaviour change for callers is that fromJsonObject no longer returns null when a value has the wrong type. Existing null checks in the fragment and the controller become harmless rather than wrong. The parent result parser passes the return value straight into setCurrentWeather, so it now receives a partly filled object where it used to receive null. A null input JSONObject still fails exactly as it does now; I am not changing that contract.

Edge cases worth noting follow. A key present with a JSON null value makes getInt throw, so for numeric fields it is now skipped rather than voiding the object. For string fields, getString behaves as it does today, because the same call is made. A pubTime that is not an object is skipped and leaves pubTime null, while the remaining fields survive. A response where every key is malformed yields an all-default object with every presence flag false. Callers that want to treat that as "no data" can check the flags.

A test should pin down several things. A single malformed numeric value leaves that field at 0 with its flag false, while a later string field is still read. A malformed pubTime does not disturb currentTmp. The documented example still yields the same getter values with the right flags. An explicit setCurrentTmp(0) reports hasCurrentTmp true. The result is non-null for every input object, including an empty one.

@@ -1,7 +1,9 @@
 /*
  * Holds the current conditions reported in a weather result: temperature, damp, weather and wind
  * ids and names, and a publish time. fromJsonObject fills it from a response object and copies
- * each field only when its key is present, so absent keys leave the defaults of 0 or null.
+ * each field only when its key is present and its value can be read as the expected type, so
+ * absent or malformed keys leave the defaults of 0 or null. The numeric fields also record
+ * whether they were set, since 0 is a meaningful temperature or id.
  */
 package com.priratia.tspv2.wth.rslt;
 
@@ -27,6 +29,11 @@
      * TspTime.fromJsonObject.
      */
     private TspTime     m_oPubTime              = null;
+    
+    private boolean     m_bHasCurrentTmp        = false;
+    private boolean     m_bHasDamp              = false;
+    private boolean     m_bHasWeatherId         = false;
+    private boolean     m_bHasWindOrientationId = false;
  
     public WthCurrentTmp() {
         super();
@@ -34,28 +41,43 @@
 
     public void setCurrentTmp(int iCurrentTmp) {
         m_iCurrentTmp = iCurrentTmp;
+        m_bHasCurrentTmp = true;
     }
     
     public int currentTmp() {
         return m_iCurrentTmp;
     }
+    
+    public boolean hasCurrentTmp() {
+        return m_bHasCurrentTmp;
+    }
 
     public void setDamp(int iDamp) {
         m_iDamp = iDamp;
+        m_bHasDamp = true;
     }
     
     public int damp() {
         return m_iDamp;
     }
     
+    public boolean hasDamp() {
+        return m_bHasDamp;
+    }
+    
     public void setWeatherId(int iWeatherId) {
         m_iWeatherId = iWeatherId;
+        m_bHasWeatherId = true;
     }
     
     public int weatherId() {
         return m_iWeatherId;
     }
     
+    public boolean hasWeatherId() {
+        return m_bHasWeatherId;
+    }
+    
     public void setWeatherName(String strWeatherName) {
         m_strWeatherName = strWeatherName;
     }
@@ -74,12 +96,17 @@
     
     public void setWindOrientationId(int iWindOrientationId) {
         m_iWindOrientationId = iWindOrientationId;
+        m_bHasWindOrientationId = true;
     }
     
     public int windOrientationId() {
         return m_iWindOrientationId;
     }
     
+    public boolean hasWindOrientationId() {
+        return m_bHasWindOrientationId;
+    }
+    
     public void setWindOrientaionName(String strWindOrientaionName) {
         m_strWindOrientaionName = strWindOrientaionName;
     }
@@ -98,48 +125,84 @@
     
     /**
      * Builds a fresh object per call. Example: {"currentTmp":21,"damp":60} gives currentTmp 21,
-     * damp 60, weatherId 0, and null names and time.
+     * damp 60, weatherId 0, and null names and time, with hasCurrentTmp and hasDamp true and
+     * hasWeatherId and hasWindOrientationId false.
+     * Each key is read on its own: a value of the wrong type, such as damp holding text that
+     * isn't a number, is reported and skipped, leaving that field unset while every other field
+     * is still read. The result is never null.
      */
     public static WthCurrentTmp fromJsonObject(JSONObject oJsonObject) {
 
         WthCurrentTmp oWthCurrentTmp = new WthCurrentTmp();
         
-        try {
-            if(oJsonObject.has("currentTmp")) {
-                oWthCurrentTmp.setCurrentTmp(oJsonObject.getInt("currentTmp"));
-            }
-            if(oJsonObject.has("damp")) {
-                oWthCurrentTmp.setDamp(oJsonObject.getInt("damp"));
-            }
-            if(oJsonObject.has("weatherId")) {
-                oWthCurrentTmp.setWeatherId(oJsonObject.getInt("weatherId"));
-            }
-            if(oJsonObject.has("weatherName")) {
-                oWthCurrentTmp.setWeatherName(oJsonObject.getString("weatherName"));
-            }
-            if(oJsonObject.has("windLevelName")) {
-                oWthCurrentTmp.setWindLevelName(oJsonObject.getString("windLevelName"));
-            }
-            if(oJsonObject.has("windOrientationId")) {
-                oWthCurrentTmp.setWindOrientationId(oJsonObject.getInt("windOrientationId"));
-            }
-            // The key is spelled windOrientaionName here and in the accessors, so the response
-            // must use that exact spelling or the name stays null.
-            if(oJsonObject.has("windOrientaionName")) {
-                oWthCurrentTmp.setWindOrientaionName(oJsonObject.getString("windOrientaionName"));
-            }
-            if(oJsonObject.has("pubTime")) {
-                oWthCurrentTmp.setPubTime(TspTime.fromJsonObject(oJsonObject.getJSONObject("pubTime")));
-            }
-            
-        } catch (JSONException e) {
-            // One key whose value has the wrong type, such as damp holding text that isn't a
-            // number, discards every field already read and returns null, so callers must check
-            // the result.
-            e.printStackTrace();
-            oWthCurrentTmp = null;
-        }
+        Integer oValue = readInt(oJsonObject, "currentTmp");
+        if(oValue != null) {
+            oWthCurrentTmp.setCurrentTmp(oValue.intValue());
+        }
+        oValue = readInt(oJsonObject, "damp");
+        if(oValue != null) {
+            oWthCurrentTmp.setDamp(oValue.intValue());
+        }
+        oValue = readInt(oJsonObject, "weatherId");
+        if(oValue != null) {
+            oWthCurrentTmp.setWeatherId(oValue.intValue());
+        }
+        oWthCurrentTmp.setWeatherName(readString(oJsonObject, "weatherName"));
+        oWthCurrentTmp.setWindLevelName(readString(oJsonObject, "windLevelName"));
+        oValue = readInt(oJsonObject, "windOrientationId");
+        if(oValue != null) {
+            oWthCurrentTmp.setWindOrientationId(oValue.intValue());
+        }
+        // The key is spelled windOrientaionName here and in the accessors, so the response
+        // must use that exact spelling or the name stays null.
+        oWthCurrentTmp.setWindOrientaionName(readString(oJsonObject, "windOrientaionName"));
+        oWthCurrentTmp.setPubTime(readPubTime(oJsonObject));
         
         return oWthCurrentTmp;
     }
+    
+    /**
+     * Returns the int under strKey, or null when the key is absent or its value is not a number.
+     */
+    private static Integer readInt(JSONObject oJsonObject, String strKey) {
+        if(!oJsonObject.has(strKey)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(oJsonObject.getInt(strKey));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the string under strKey, or null when the key is absent or cannot be read as text.
+     */
+    private static String readString(JSONObject oJsonObject, String strKey) {
+        if(!oJsonObject.has(strKey)) {
+            return null;
+        }
+        try {
+            return oJsonObject.getString(strKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the parsed pubTime, or null when the key is absent or does not hold an object.
+     */
+    private static TspTime readPubTime(JSONObject oJsonObject) {
+        if(!oJsonObject.has("pubTime")) {
+            return null;
+        }
+        try {
+            return TspTime.fromJsonObject(oJsonObject.getJSONObject("pubTime"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
